When person details are delivered again to a details screen that is already open, the screen starts over. The role tabs and their pages are rebuilt even if the roles are the same, so a user reading the second tab is thrown back to the first, and the photo drops to the placeholder before it reappears. A repeated delivery should leave unchanged tabs, pages and an already loaded photo alone. If the roles really change, the tabs should update but stay on the role the user had selected, as long as that role still exists.

The observer treats every delivered person as if it were the first. Each time it runs, it assigns `personRoles`, creates a new `ActorTabsAdapter`, sets that adapter on `binding.viewPager`, attaches a new `TabLayoutMediator` and starts a photo load. Nothing compares the incoming values with what is already on screen. That is fine for a single delivery, but any later one resets the user's position.

More than one delivery is a normal case here. The header comment says that a fetch starts in `setupViews`, and that method probably runs for each new view. If `personInfo` is a `LiveData` held by the view model, as its use with `viewLifecycleOwner` suggests, a user who returns to this screen gets the stored person first and the freshly fetched one shortly afterwards. The second delivery then arrives while the user may already be looking at a tab.

The tab reset comes from `ViewPager2` itself: setting an adapter puts the current item back to 0. Take roles of `actor` and `director` with the user on `director`, so `currentItem` is 1. When the same two roles arrive again, the present lines install a new adapter and the pager goes back to position 0, which is `actor`. The pages are new fragments as well, so their scroll position is lost and they probably load their content again.

There is a second cost in the same lines. The `TabLayoutMediator` is attached and then forgotten, so it can never be detached. Each mediator registers a tab listener on `binding.tabLayout` and a page callback on `binding.viewPager`, and those registrations pile up with every delivery. If I am going to rebuild tabs only when needed, I also want the old mediator detached when a rebuild does happen, otherwise two of them drive the same pair of views.

I therefore keep the attached mediator in a field, `roleTabsMediator`, and move the tab work into `showRoleTabs`. A non-null mediator means that the current view already has its tabs. If that holds and the incoming roles equal `personRoles`, the function returns without touching the pager. `ArrayList` equality compares contents in order, so a newly parsed list with the same roles counts as unchanged. In the example above, the user simply stays on `director` with the same page fragment.

Comparing the roles alone would not be enough. `personRoles` is a field of the fragment, so it survives when the view is destroyed and created again, while the new pager starts without an adapter. An early return based only on equal lists would leave that new view with no tabs at all. For this reason `onDestroyView` detaches the mediator and sets the field to null, which forces a build in the next view. It also stops the fragment from holding on to the destroyed views through the mediator.

When the roles do change, I read the selected role before anything is replaced. Suppose the user is on `director` at position 1 and the new list is `actor`, `producer`, `director`. The present lines go back to position 0. The new lines look up `director` in the new list, find it at position 2 and select that page without a scroll animation. Carrying over the index instead would be simpler, but index 1 is now `producer`, so the user would land on a different role. If the selected role is no longer in the list, the lookup gives -1 and the pager stays on its first page, which is the sensible fallback.

The order inside the function matters. The selection has to be read while the old adapter is still set, because the new adapter resets it. The old mediator is detached before the new adapter goes in, and the page is restored before the new mediator is attached, so that the tab layout is filled with the right tab already selected. `personRoles` is assigned before the attach, because the title callback reads that field to choose the label.

For the first build in a new view I deliberately restore nothing myself. `ViewPager2` saves its own current item with the view state and applies it when it receives its first adapter. A remembered role of mine would only compete with that mechanism. The missing mediator again tells the two cases apart, so `selectedRole` is null there and the pager's own restoration stands.

The photo has the same problem in a smaller form. Each load runs `onStart`, which shows `actor_placeholder_grey100`, so a repeated delivery with the same `imageUrl` replaces a good picture with the placeholder until the load succeeds again. I record the URL in `shownImageUrl` after `onSuccess` has set the drawable, and the observer returns before the load when the incoming URL matches it. The photo is the last thing the observer handles, so returning there skips nothing else.

I do not want to remember the URL when the load begins, because a failed load would then never be tried again. `onStart` and `onError` both put the placeholder in the view, so both clear `shownImageUrl`, and the field always describes what the image view holds. A repeated delivery after a failure therefore still retries. A null URL never matches, so it goes through the load and ends on the placeholder as it does now. `onDestroyView` clears the field too, because the next view starts with an empty image.

The names are still set on every delivery, since assigning the same text does not disturb the user. The tab titles keep their mapping, including the empty label for a role that is not matched. Tests should deliver the same person twice with the second tab selected, and check that the adapter instance and `currentItem` are unchanged. They should also insert a role before the selected one, remove the selected one, and recreate the view to check that the tabs are built again. For the photo, one case should repeat a URL after a success and expect no placeholder, and another should repeat it after a failure and expect a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows the same person details inside a fragment. The person id comes from the fragment
  * arguments, and a fetch starts in setupViews. The observer is tied to the view lifecycle, so
- * updates stop once the view is destroyed. Each loaded person fills the name, builds role tabs
- * through the child fragment manager, and loads the photo. The back and share clicks are bound
- * after the observer is registered.
+ * updates stop once the view is destroyed. Each loaded person fills the name. The role tabs are
+ * built through the child fragment manager when the view has none yet or the roles differ, and the
+ * photo is loaded unless it is already shown, so a repeated delivery does not disturb the user.
+ * The back and share clicks are bound after the observer is registered.
  */
 package uz.i_tv.player.ui.details.actor_details
 
@@ -37,6 +38,16 @@
      */
     private var personRoles: ArrayList<String>? = null
 
+    /**
+     * The mediator attached to the current view. It is null until that view has its role tabs.
+     */
+    private var roleTabsMediator: TabLayoutMediator? = null
+
+    /**
+     * The address of the photo in the image view, or null while the placeholder is shown.
+     */
+    private var shownImageUrl: String? = null
+
     override fun setupViews() {
         viewModel.fetchPersonInfo(personId ?: -1)
 
@@ -47,24 +58,11 @@
             binding.headerTitleTv.text = it.personName
             binding.actorNameTv.text = it.personName
 
-            personRoles = it.personRoles as ArrayList<String>?
-
-            pagerAdapter = ActorTabsAdapter(personId ?: 0, personRoles ?: emptyList(), childFragmentManager, viewLifecycleOwner.lifecycle)
-            // The pages are owned by childFragmentManager and the view lifecycle, so they are torn
-            // down together with this fragment's view.
-            binding.viewPager.adapter = pagerAdapter
-            // Tabs are titled by position from personRoles. Any role name not matched below leaves
-            // an empty tab label.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                when (personRoles?.get(position)) {
-                    "producer" -> tab.text = getString(R.string.producer)
-                    "actor" -> tab.text = getString(R.string.actor)
-                    "director" -> tab.text = getString(R.string.director)
-                    "scenarist" -> tab.text = getString(R.string.scenarist)
-                }
-            }.attach()
+            showRoleTabs(it.personRoles as ArrayList<String>?)
 
             val imageUrl = it.files?.imageUrl
+            // Loading the same photo again would only flash the placeholder.
+            if (imageUrl != null && imageUrl == shownImageUrl) return@observe
 
             // Loading and failure both show the placeholder; only a successful load replaces it
             // with the fetched image.
@@ -74,15 +72,18 @@
                     override fun onSuccess(result: Drawable) {
                         super.onSuccess(result)
                         binding.actorImage.setImageDrawable(result)
+                        shownImageUrl = imageUrl
                     }
 
                     override fun onStart(placeholder: Drawable?) {
                         super.onStart(placeholder)
+                        shownImageUrl = null
                         binding.actorImage.setImageResource(R.drawable.actor_placeholder_grey100)
                     }
 
                     override fun onError(error: Drawable?) {
                         super.onError(error)
+                        shownImageUrl = null
                         binding.actorImage.setImageResource(R.drawable.actor_placeholder_grey100)
                     }
                 })
@@ -90,6 +91,51 @@
         }
 
         bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        roleTabsMediator?.detach()
+        roleTabsMediator = null
+        shownImageUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the role tabs, unless the current view already shows the same roles. When the roles
+     * change, the selected role stays selected if it is still in the list.
+     */
+    private fun showRoleTabs(roles: ArrayList<String>?) {
+        val oldMediator = roleTabsMediator
+        if (oldMediator != null && roles == personRoles) return
+
+        // A new view has no selection to carry over; the pager restores its own saved page.
+        val selectedRole = if (oldMediator != null) personRoles?.getOrNull(binding.viewPager.currentItem) else null
+        oldMediator?.detach()
+
+        personRoles = roles
+        pagerAdapter = ActorTabsAdapter(personId ?: 0, roles ?: emptyList(), childFragmentManager, viewLifecycleOwner.lifecycle)
+        // The pages are owned by childFragmentManager and the view lifecycle, so they are torn
+        // down together with this fragment's view.
+        binding.viewPager.adapter = pagerAdapter
+
+        // Setting the adapter moved the pager to the first page.
+        if (selectedRole != null) {
+            val selectedPosition = roles?.indexOf(selectedRole) ?: -1
+            if (selectedPosition != -1) binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
+
+        // Tabs are titled by position from personRoles. Any role name not matched below leaves
+        // an empty tab label.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            when (personRoles?.get(position)) {
+                "producer" -> tab.text = getString(R.string.producer)
+                "actor" -> tab.text = getString(R.string.actor)
+                "director" -> tab.text = getString(R.string.director)
+                "scenarist" -> tab.text = getString(R.string.scenarist)
+            }
+        }
+        mediator.attach()
+        roleTabsMediator = mediator
     }
 
     private fun bindClickListeners() {
